When a user deletes a top-level comment, its replies are deleted with it, but the confirmation dialog looks exactly the same as it does for a single reply. The user cannot see how much is about to disappear. Show on the confirm button, after the existing delete label, the total number of comments that will go, whenever it is more than one. Deletions of a single comment keep the plain label. The number sent with the request must be the one the user saw, even if the reply count changes while the dialog is open. No new translated texts should be needed.

The dialog is built from two fixed strings, App_ugc_text40 for the title and App_ugc_text41 for the content, and its confirm button always carries App_Delete. None of these depends on the comment. The code does know that deletions differ in size, because it computes totalDeleteCount: 1 for a level-2 reply, and 1 plus commentCount for a top-level comment. However, it computes this inside the setConfirm lambda, so the value only exists after the user has already agreed.

That order is the cause of the problem. The most useful fact for the decision is worked out too late to be displayed. The fix is therefore mostly a matter of moving the calculation ahead of the dialog's button setup and then using the result twice, once for the label and once for the request.

I want the number on the button and not in the title or content. A sentence such as "this also deletes 3 replies" would need a new string resource with plural forms in every language the app supports. Appending a number to content text that I would have to reword anyway would read badly. A number in parentheses after the existing App_Delete label needs no translation, and it sits on the control that triggers the deletion.

The number shown should be the total, including the comment itself, because that is the quantity the code already calls totalDeleteCount. Showing only the replies would put one number on the button and another in the request. It would also make "(1)" ambiguous, since a reader could take it as the comment itself or as its one reply. With the total, a parenthesised number is always at least 2.

Take a top-level comment with commentCount 3. Today the button shows only the App_Delete text, and the lambda computes 4 after the press. With the change, 4 is computed before the button is set up, so if App_Delete reads "Delete", the button shows "Delete (4)" and the lambda uses that same 4. For a comment whose commentLevel is 2, the count is 1 whatever its commentCount says, and the button stays "Delete". A top-level comment with commentCount 0 also gives 1 and keeps the plain label.

Moving the calculation has one consequence that I accept deliberately. At present commentCount is read when the confirm button is pressed, whereas it will now be read when the dialog is prepared. If the comment object were updated from 3 to 5 replies while the dialog is open, the present code would send 6, and the new code sends 4, the number that was on the button. I think agreement between the two matters more here, because the user confirmed what was displayed. Whatever consumes the total probably uses it to adjust a displayed comment count, but that still has to be checked, since it could then be off by replies that arrived in between.

For the structure, I put the counting rule into countDeletedComments and the label rule into deleteButtonText, both private. The branch then reads as a sequence of steps, and the explanation of how replies are counted moves along with the rule. The level check was a local of the lambda, but the request there and the counting function both need it now. It becomes a private property with a getter, so it is still evaluated on each use and not frozen at construction. The constructor keeps its three parameters, so UserCommentFragment and UserItemClickListener can go on creating the callback with a fragment, a comment and a position.

The comment at the top of the file describes the dialog and what the confirm button sends. It should also say that the label can carry a total and that this total is fixed when the dialog is prepared, because that timing is easy to undo by accident in a later cleanup.

A test should pin down the label for three comments: a level-2 reply with a non-zero commentCount, a top-level comment without replies, and a top-level comment with 3 replies. Only the last should show a number, and it should be 4. A further case should raise commentCount between opening the dialog and confirming, then check that the total in the request equals the one on the button. It is also worth looking at the dialog with a three-digit total and a long translation of the delete label, since the width available to the button depends on the dialog's layout.

@@ -3,7 +3,9 @@
  * does anything, and every other value is ignored. For it, a CommonTipsDialog is shown, and only
  * its confirm button sends a ReportData through the fragment's commentModel. The position given at
  * construction goes into that ReportData. The fragment removes a list row when its delete result
- * arrives.
+ * arrives. When the deletion takes replies along, the confirm button also shows how many comments
+ * go in total. That total is fixed when the dialog is prepared, so the ReportData carries the same
+ * number that the user has confirmed.
  */
 package com.health.luna.business.posts.ui
 
@@ -21,6 +23,11 @@
     private val comment: UGCUserComment,
     private val position: Int
 ) : (Any?) -> Unit {
+
+    /** Whether the comment is a reply below a top-level comment. */
+    private val isLevel2: Boolean
+        get() = comment.commentLevel == 2
+
     override fun invoke(p1: Any?) {
         val ugcFun = p1 as UGCFun
 
@@ -30,18 +37,12 @@
                 val hintTitle = fragment.resources.getString(R.string.App_ugc_text40)
                 val hintContent = fragment.resources.getString(R.string.App_ugc_text41)
                 val dialog = CommonTipsDialog(hintTitle, hintContent)
-                val positiveBtn = fragment.resources.getString(R.string.App_Delete)
+                // Counted once, before the dialog is shown, so that the number on the button and
+                // the number in the request cannot differ.
+                val totalDeleteCount = countDeletedComments()
+                val positiveBtn = deleteButtonText(totalDeleteCount)
                 dialog.setConfirm(positiveBtn) {
                     //删除评论
-
-                    val isLevel2 =comment.commentLevel == 2
-                     // A level-2 reply counts as one deletion, while a top-level comment also
-                     // takes its replies with it; for example, commentCount 3 gives 4.
-                     val totalDeleteCount=if (isLevel2){
-                            1
-                        }else{
-                           1+ comment.commentCount
-                        }
                     // The null-safe call sends nothing if commentModel is still null.
                     fragment.commentModel?.requestUGCDelete(
                         ReportData(
@@ -72,4 +73,26 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns how many comments go when this one is deleted. A level-2 reply counts as one
+     * deletion, while a top-level comment also takes its replies with it; for example,
+     * commentCount 3 gives 4.
+     */
+    private fun countDeletedComments(): Int {
+        return if (isLevel2) {
+            1
+        } else {
+            1 + comment.commentCount
+        }
+    }
+
+    /**
+     * Returns the label of the confirm button. The total follows the delete text only when more
+     * than one comment goes, for example "Delete (4)"; a bare number needs no translation.
+     */
+    private fun deleteButtonText(deleteCount: Int): String {
+        val deleteText = fragment.resources.getString(R.string.App_Delete)
+        return if (deleteCount > 1) "$deleteText ($deleteCount)" else deleteText
+    }
 }
